The edit-team test says member, manager and creator data survive an edit, but it only checks the team handed back in the result intent. From the saved Team row it reads just league_name. A save that writes members_array, managers_array, created_by, sport, state, the name or the privacy flag back wrong would still pass, as long as the returned object looks right.

The test also says editing finishes "instead of starting the dashboard" without checking that no dashboard was started. It never checks that the sport field comes filled. The create test likewise never checks that the name and league actually reach the stored row.

The tests should check what is persisted, not only what is returned.

The edit test builds a Team row for the owner with a second member id, follower1, and sets sport to AFL and state to Victoria. It opens the form with that team, changes the league to "AFL Victoria" and submits. It then checks the returned Team's league, member ids, manager ids and creator id. From the database it reads back only league_name. So the claim that members, managers and creator "come back as stored, not reset to the editing user" is really a claim about the object in the result intent, not about the row.

Those two can differ. If the activity builds its result from its in-memory Team but writes a fresh members_array of just the editing user, the stored row ends up with [owner]. The returned team would still carry [owner, "follower1"]. Today that passes, because the only database read is league_name, which is "AFL Victoria" either way. With the sharper check, the stored members_array is compared with [owner, "follower1"], and [owner] fails it. A save that drops sport or state, flips is_private_team, or rewrites the name is missed in the same way.

So I fetch the saved row once after the activity finishes and compare league_name against "AFL Victoria" and the rest against what they were before editing: team_name, members_array, managers_array, created_by, sport, state and is_private_team. For the name and the privacy flag I record the row's own values in locals right after Backend.save and before the form opens. That way I don't assume what the false argument to Backend.team means or how the generated name looks. Comparing against the local row object after the activity has run would also work, but the locals make the intent plain and don't depend on whether Team keeps a live reference to the ParseObject. I also check that the returned team's name equals the recorded name. The form capitalises only the first character, and a name made from "Hawks" already starts upper-case, so it should come back unchanged.

The comment "Editing finishes the activity with a result instead of starting the dashboard" has no check behind it. After waiting for isFinishing and checking the result code, I assert that getNextStartedActivity is null. Nothing else starts an activity in this test, so null is the right expectation. If the edit path wrongly fell through to the create path and opened NewTeamActivity, this is where it shows. The same null check is already used in the third test, so it fits the file's style.

The test is also called "editComesFilled", yet it checks title, name, country and state but not sport before re-choosing the country. The later check that sport stays AFL runs after choosing Australia again. It ties the surviving value to the country dialog and doesn't show that the form opened with it filled. I add a check that teamSport reads "AFL" right after the country check, in the field order of the form.

In the create test, the stored row is checked for members, managers, creator, sport, state, privacy and image name, but not for the typed name or league. The name is only checked on the Team passed to the dashboard. I add two reads from the same row: team_name against the capitalised name the test already computes, and league_name against "VFL". For example, with a typed name like "lions…", the dashboard team and the row should both hold "Lions…". A save that stored the raw typed text would now fail on the row, whereas today only the intent extra is checked.

I leave the third test alone. Its weak spot, the immediate null check after a background submit, needs a different kind of change, and this one is about persisted data. The existing assertions stay as they are; every new check only tightens what a passing run means. No new imports are needed: ParseObject, ParseQuery, Arrays and assertNull are all already in use.

Edge cases: getList returns the stored order, and the existing assertion on the returned team already expects owner before follower1, so I expect the same order from the row. getParseUser("created_by") is already dereferenced the same way in the create test. The league and name are read from the same fetched object, so I make only one round trip.

@@ -137,6 +137,9 @@
         assertEquals(capitalised, team.getTeamName());
 
         ParseObject row = ParseQuery.getQuery("Team").get(team.getObjectId());
+        // The typed name and league are stored, not only sent to the dashboard.
+        assertEquals(capitalised, row.getString("team_name"));
+        assertEquals("VFL", row.getString("league_name"));
         // The creator becomes the sole member, the sole manager and created_by.
         assertEquals(Arrays.asList(owner.getObjectId()), row.getList("members_array"));
         assertEquals(Arrays.asList(owner.getObjectId()), row.getList("managers_array"));
@@ -169,10 +172,14 @@
         row.put("sport", "AFL");
         row.put("state", "Victoria");
         Backend.save(row);
+        // What the row holds before the form opens, to compare with the saved row afterwards.
+        String teamName = row.getString("team_name");
+        boolean privateTeam = row.getBoolean("is_private_team");
         CreateTeamActivity activity = open(new Intent().putExtra("currentTeam", new Team(row)));
         assertEquals("Edit Team", text(activity, R.id.title));
         assertEquals(row.getString("team_name"), text(activity, R.id.teamName));
         assertEquals("Australia", text(activity, R.id.teamCountry));
+        assertEquals("AFL", text(activity, R.id.teamSport));
         assertEquals("Victoria", text(activity, R.id.teamState));
         assertTrue(activity.findViewById(R.id.nextBtn).isEnabled());
         // the team's own country keeps AFL on offer, and choosing it again keeps sport and state
@@ -188,13 +195,26 @@
         // Editing finishes the activity with a result instead of starting the dashboard.
         Backend.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No dashboard is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Team back = (Team) shadowOf(activity).getResultIntent().getSerializableExtra("currentTeam");
+        assertEquals(teamName, back.getTeamName());
         assertEquals("AFL Victoria", back.getLeagueName());
         // Member, manager and creator data come back as stored, not reset to the editing user.
         assertEquals(Arrays.asList(owner.getObjectId(), "follower1"), back.getMemberIds());
         assertEquals(Arrays.asList(owner.getObjectId()), back.getManagerIds());
         assertEquals(owner.getObjectId(), back.getCreatedById());
-        assertEquals("AFL Victoria", ParseQuery.getQuery("Team").get(row.getObjectId()).getString("league_name"));
+        // The saved row keeps them too, along with the fields the edit left alone; checking only the
+        // returned team would miss a save that resets them.
+        ParseObject saved = ParseQuery.getQuery("Team").get(row.getObjectId());
+        assertEquals("AFL Victoria", saved.getString("league_name"));
+        assertEquals(teamName, saved.getString("team_name"));
+        assertEquals(Arrays.asList(owner.getObjectId(), "follower1"), saved.getList("members_array"));
+        assertEquals(Arrays.asList(owner.getObjectId()), saved.getList("managers_array"));
+        assertEquals(owner.getObjectId(), saved.getParseUser("created_by").getObjectId());
+        assertEquals("AFL", saved.getString("sport"));
+        assertEquals("Victoria", saved.getString("state"));
+        assertEquals(privateTeam, saved.getBoolean("is_private_team"));
     }
 
     @Test
